When the holiday data has no group for the current month, the calendar always opens on the first month card. A user opening it in June should see the next month that has holidays, not April. The calendar should open on the nearest upcoming month, wrapping from March back to April.

Today chooseWhichMonthToShow compares the first three letters of each month in monthslistselected with the current month from the "MMM" format. On a match it scrolls to that card and shows its holidays. When nothing matches, it scrolls to position 1 and shows group 0. Group 0 is usually the start of the academic year, so a user mid-year sees months that are already over and has to swipe forward to find the next holidays.

The file already holds what I need. The months list gives the April-to-March order, and monthslistselected gives each group's month name. I measure how far ahead of today each group's month lies: (groupIndex − currentIndex + 12) mod 12, using months.size() rather than a literal 12. I pick the group with the smallest distance. A strict "less than" keeps the earliest group when repeated runs of the same month tie. The modulo handles the wrap at March without relying on the response being sorted. I could instead walk forward from the current index until I reach the first group month, but comparing distances stays correct for any response order. The result is an index into the groups, so the card position is index + 1 and the holiday list uses the same month-and-getDateTo key as before.

Edge cases:
- If today's full month name is not found in months, the helper returns 0, which keeps the old behaviour.
- If no group name is found in months, no distance is ever recorded and the helper also returns 0.
- The exact-match path is untouched, so distance 0 never decides anything in practice.

The comment above the fallback must describe the new choice. A test should pin down two things: a June date with April, August and January groups lands on August, and a March date lands on April.

Example: today is June (index 2) and the groups are April, August, January. Today the strip goes to position 1 and shows April. With the new rule the distances are April 10, August 2 and January 7, so the strip goes to position 2 and shows August. In March (index 11) with groups April and May, April has distance 1 and is chosen. That is the same result as before.

@@ -350,11 +350,13 @@
             }
         }
 
-        // When no group matches the current month, the strip scrolls to position 1 and the first
-        // group's holidays are shown.
+        // When no group matches the current month, the strip scrolls to the group whose month comes
+        // soonest after the current one in the April-to-March order, wrapping at March; if no month
+        // can be placed in that order, the first group is shown.
         if (!checkMonthExist){
-            mMonthsList.scrollToPosition(1);
-            setHolidaysList(monthslistselected.get(0), Integer.parseInt(holidaysMonthList.get(0).getDateTo().substring(9,11)));
+            int target = nearestUpcomingGroup();
+            mMonthsList.scrollToPosition(target + 1);
+            setHolidaysList(monthslistselected.get(target), Integer.parseInt(holidaysMonthList.get(target).getDateTo().substring(9,11)));
         }
 
     }
@@ -379,6 +381,29 @@
      */
     void setHolidaysList(String selectedMonth, int datefrom) {
         mHolidayAdapter.setHolidaysList(getHolidaysOfSelectedMonth(selectedMonth, datefrom));
+    }
+
+    /**
+     * Returns the index of the group whose month follows the current month most closely in the
+     * months order, wrapping from March back to April. Ties keep the earliest group. Returns 0 when
+     * the current month or every group month is missing from months.
+     */
+    private int nearestUpcomingGroup() {
+        int current = months.indexOf(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date()));
+        int best = 0;
+        int bestDistance = months.size();
+        if (current < 0) {
+            return best;
+        }
+        for (int i=0; i<monthslistselected.size(); i++) {
+            int index = months.indexOf(monthslistselected.get(i));
+            int distance = (index - current + months.size()) % months.size();
+            if (index >= 0 && distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
